When I pick a counter picture for a generic ship, the dialog only replaces "Default" with the bare file name. Nothing shows what the picture looks like or how big it is. A wrong or oddly sized file is easy to pick, and the mistake only shows up once the counter appears on the map. The prompt should show a small thumbnail of the chosen picture, with the picture's pixel size next to its name. Hovering over the name should show the full path. A failed pick should leave the earlier picture and its thumbnail in place.

Today the picture row in getAdditionalFields is a horizontal panel holding imageLabel, which starts out as "Default", and the "Choose..." button. When chooseImage succeeds it stores img in image, stores the absolute path in imageName, and sets imageLabel to file.getName(). It then calls pack() so the dialog fits the new label width. The row only ever shows a name. A user can't tell whether the file read by ImageIO is the right picture, whether it is 16 pixels or 4000 pixels wide, or which of two same-named files in different folders was taken.

The weakness comes from how the row is built. The dialog already holds the decoded picture in the image field, because ImageIO.read hands back a fully loaded image. The dialog uses it only for handleOk and never shows it. Showing it costs nothing extra to load, so the fix is just presentation.

I want a second label in the picture row, previewLabel, that carries an ImageIcon of a shrunk copy of the picture. It starts empty, which matches the default counter: the dialog does not know what the default counter looks like, so it shows nothing rather than guessing. I put the thumbnail first, then the name, then the button. Small horizontal struts from Box separate them so the three parts don't run together in the BoxLayout. That needs imports for Box and ImageIcon, both from Swing, which the file already uses throughout.

The shrinking goes into its own protected method, makePreview, rather than inline in chooseImage. The scaling rule then sits in one place, can be tested without opening a file chooser, and a subclass can change it. The rule is to keep the aspect ratio and bring the longer side down to PREVIEW_SIZE, a new constant of 48 pixels. A picture whose longer side is already at most 48 comes back unchanged, because blowing a tiny icon up would only blur it and make the row taller for no gain.

I considered scaling to a fixed square of 48 by 48, since getScaledInstance makes that a one-liner. It would squash any counter that isn't square, and starship counters are often long and thin, so the preview would misrepresent exactly what it is meant to show. I also considered drawing into a new BufferedImage with a Graphics2D. getScaledInstance with SCALE_SMOOTH is enough for a 48-pixel thumbnail. The ImageIcon constructor waits for the scaled image to finish through its own media tracking, so pack() right afterwards sees the real icon size.

The size calculation uses integer arithmetic. Each side becomes side times PREVIEW_SIZE divided by the longer side. For a 640 by 480 picture today, the row reads the file name and shows nothing else. With the new lines the longer side is 640, so the thumbnail is 640·48/640 = 48 wide and 480·48/640 = 36 high, and the label reads the file name followed by " (640 x 480)". For a 32 by 20 picture the longer side is 32, not more than 48, so makePreview returns the picture itself and the thumbnail is 32 by 20.

One edge case matters for the arithmetic. A very thin picture, say 1 by 1000, would give 1·48/1000 = 0 for its width, and a zero-width scaled instance cannot be drawn sensibly. So each side is clamped to at least 1 with Math.max, and that picture comes out 1 by 48. The other edge is a size that is not known yet: getWidth(null) and getHeight(null) return a negative value for an image still loading. ImageIO.read never does that, but makePreview takes any Image. When either dimension is not positive it returns the picture unscaled instead of dividing by a bogus size.

The label text gains the pixel size in the form "name (w x h)". The width and height come straight from img.getWidth(null) and img.getHeight(null). Those are known at that point because ImageIO.read returns a decoded image, and the null check just above has already returned for files it could not read. The tooltip is set to imageName, the absolute path that handleOk later passes to setGenericImage. Hovering over the name therefore shows exactly the path that will become the image name, which settles the same-name-different-folder case.

Failure handling stays as it is. When ImageIO.read throws or returns null, chooseImage shows its message and returns before touching image, imageName, the label or the new thumbnail. The earlier choice, name, tooltip and preview all survive together. I extend the comment above the assignments to say so, and I reword the comment before pack() to mention the thumbnail along with the name. Otherwise it would describe only half of why the dialog grows.

handleOk does not change. It still writes race and type, and calls setGenericImage with the full-size image, never the thumbnail. The preview exists only for the eye and never reaches the attributes. The stored format of the generic image and its name therefore stays as saved games expect. actionPerformed and the Choose command are untouched as well.

Callers are not affected. The generic ship constructs this dialog with a frame, the "Generic Ship" title, the controller and itself, and that constructor signature stays. All the new parts are built inside getAdditionalFields, which runs during the superclass constructor just like the existing rows. previewLabel therefore has no initializer, for the same reason raceField and the others have none. A field initializer would run after the super constructor and wipe out the label that getAdditionalFields had just created.

The dialog grows a little taller once a picture is chosen, by at most 48 pixels in the picture row. It does not grow at all while the default counter is used, since the empty preview label has no size. That is a visible change in layout but not in behaviour.

A test should pin down makePreview's sizes: 640 by 480 gives 48 by 36, 480 by 640 gives 36 by 48, and 1 by 1000 gives 1 by 48. It should also check that 32 by 20 and exactly 48 by 48 come back as the very same Image object. A second check should drive chooseImage's success path with a small readable file and confirm the label text carries the dimensions in parentheses and the tooltip equals imageName. It should then feed a non-picture file and confirm the label, tooltip and icon are unchanged.

@@ -16,7 +16,9 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -37,6 +39,11 @@
 	 * Lets actionPerformed tell the Choose button apart from the superclass's own commands.
 	 */
 	static final String ACTION_CHOOSE_IMAGE = "ACTION_CHOOSE_IMAGE";
+	/**
+	 * Longest side, in pixels, of the thumbnail shown beside the chosen picture's name. Smaller
+	 * pictures are shown at their own size.
+	 */
+	static final int PREVIEW_SIZE = 48;
 
 	/**
 	 * Made in getAdditionalFields, inside the super constructor, so they have no initializers.
@@ -44,6 +51,10 @@
 	JTextField raceField;
 	JTextField typeField;
 	JLabel imageLabel;
+	/**
+	 * Shows a thumbnail of the chosen picture; it stays empty while the default counter is used.
+	 */
+	JLabel previewLabel;
 	/**
 	 * Stays null until a file is read as a picture, and then handleOk leaves the stored generic
 	 * image alone.
@@ -69,13 +80,17 @@
 		raceField = new JTextField (attrs.getRace(), 10);
 		typeField = new JTextField (attrs.getUnitType(), 10);
 		imageLabel = new JLabel ("Default");
+		previewLabel = new JLabel();
 		JButton btn = new JButton ("Choose...");
 		btn.setActionCommand (ACTION_CHOOSE_IMAGE);
 		btn.addActionListener (this);
 
 		JPanel imagePanel = new JPanel();
 		imagePanel.setLayout (new BoxLayout (imagePanel, BoxLayout.X_AXIS));
+		imagePanel.add (previewLabel);
+		imagePanel.add (Box.createHorizontalStrut (4));
 		imagePanel.add (imageLabel);
+		imagePanel.add (Box.createHorizontalStrut (4));
 		imagePanel.add (btn);
 
 		JPanel panel = new JPanel();
@@ -108,13 +123,39 @@
 			return;
 		}
 		// Only a successful read replaces the earlier choice, so a failed pick keeps the picture
-		// chosen before.
+		// chosen before, along with its name, size and thumbnail.
 		image = img;
 		imageName = file.getAbsolutePath();
-		imageLabel.setText (file.getName());
-		// Resizes the dialog, since the label now shows the file name instead of "Default".
+		int width = img.getWidth (null);
+		int height = img.getHeight (null);
+		imageLabel.setText (file.getName() + " (" + width + " x " + height + ")");
+		imageLabel.setToolTipText (imageName);
+		previewLabel.setIcon (new ImageIcon (makePreview (img)));
+		// Resizes the dialog, since the row now shows the thumbnail and the file name instead of
+		// "Default".
 		pack();
 	}	/*end chooseImage*/
+
+
+	/**
+	 * Shrinks a picture so that its longer side is at most PREVIEW_SIZE pixels, keeping its
+	 * proportions. A picture that already fits, or whose size is not known yet, comes back as it
+	 * is.
+	 */
+	protected Image makePreview (Image img)
+	{
+		int width = img.getWidth (null);
+		int height = img.getHeight (null);
+		if (width <= 0 || height <= 0)
+			return img;
+		int longest = Math.max (width, height);
+		if (longest <= PREVIEW_SIZE)
+			return img;
+		// Neither side may shrink to zero, or the scaled picture cannot be drawn.
+		int previewWidth = Math.max (1, width * PREVIEW_SIZE / longest);
+		int previewHeight = Math.max (1, height * PREVIEW_SIZE / longest);
+		return img.getScaledInstance (previewWidth, previewHeight, Image.SCALE_SMOOTH);
+	}	/*end makePreview*/
 
 
 	public void actionPerformed (ActionEvent e)
